If anything asks for the shared OpenFeint manager before the main activity supplies its options, the manager is created without them. When the activity then passes its options, they are silently ignored. OpenFeint is never initialized and no game feed view is ever attached. A later call to show or hide the feed then dereferences a missing view on the UI thread and crashes the app.

Options should still take effect the first time they are supplied, whenever that is. Until they have been, showing or hiding the feed should quietly do nothing instead of crashing.

The singleton slot is filled by whichever factory runs first. `sharedOFManagerWithOptions` creates an instance from the options only when `sgOFManager` is null. Otherwise it returns the existing instance untouched. If `sharedOFManager()` ran earlier, that instance came from the no-argument constructor, which calls `init()` and so `initWithOptions(null)`. That path only logs a warning. So `OpenFeint.initialize` is never called, `m_gameFeedView` stays null, and the key, secret, id and layout handed over later go nowhere.

The comment on `sharedOFManagerWithOptions` admits this ("the existing instance has no feed view"). That documents the problem without solving it. MainActivity's call to `sharedOFManagerWithOptions(dictOF)` is the only place the options come in. Any earlier touch of `sharedOFManager()` would probably disable OpenFeint for the whole session.

The damage shows up in `setGameFeed`. The hide branch posts a runnable to the UI thread whatever the state. That runnable calls `sgOFManager.m_gameFeedView.hide()`. With an uninitialized instance, that is a NullPointerException on the UI thread. With no instance at all, `sgOFManager` itself is null.

The show branch is protected only by `isOnline()`. That checks that `sgOFManager` exists and then asks OpenFeint whether a user is logged in. It never checks whether this manager set up a feed view. Scenes call `setGameFeed(false)` when leaving and `setGameFeed(true)` on the stats screen, so both branches are reachable in ordinary play.

I want the manager to remember whether it has been set up with real options. I'll add a boolean `m_fInitialized`, set at the end of the options branch of `initWithOptions`, after OpenFeint is initialized and the feed view is added to the layout and hidden. `sharedOFManagerWithOptions` then gets a second case: if the slot is already filled but the instance is not initialized, it calls `initWithOptions(dictOptions)` on it. That way the first real options are applied whether the instance was made earlier or is made now.

One tempting alternative is to replace `sgOFManager` with a fresh instance built from the options. Anyone already holding the old reference would then see a different object than the static helpers use. Fixing the existing instance in place avoids that.

Because `initWithOptions` can now run on an existing object, it needs protecting against a second real initialization. Calling `OpenFeint.initialize` twice and adding a second `GameFeedView` to the layout would be wrong. So when `m_fInitialized` is already true, `initWithOptions` logs a warning in the same "FZ" style as the existing one and returns.

`sharedOFManagerWithOptions` only calls it when the flag is false, so the guard mainly protects direct package-level callers. Passing null options to an uninitialized instance still only logs the existing warning and leaves the flag false. A later call with real options can therefore still succeed.

For `setGameFeed`, I'll return early when `sgOFManager` is null or not initialized. There is then no feed view to show or hide. I considered checking `m_gameFeedView` for null directly, but the flag says what matters: the manager completed its OpenFeint setup. It is also set only after the view is attached and hidden.

After the guard, behaviour is unchanged: showing still requires `isOnline()`, hiding is still posted regardless, and both still run on the UI thread. The runnables read `sgOFManager` when they run, which is safe because the slot is never cleared. I'll reword the comment above the branches to say this. I'll also update the singleton comment, which says later calls return the instance "unchanged" and will no longer be accurate. The file header and the factory's own comment get matching wording.

Here is one example. Something calls `sharedOFManager()` first, then MainActivity calls `sharedOFManagerWithOptions(dictOF)`. Today the second call returns the bare instance, OpenFeint stays uninitialized, and a later `setGameFeed(false)` throws on the UI thread when calling `hide()` on null. With the fix, the second call runs `initWithOptions(dictOF)` on the existing instance. It builds the settings from the four string entries, initializes OpenFeint, attaches the feed to the layout under `OPTIONS_OF_WINDOW`, hides it and sets the flag. The same `setGameFeed(false)` then hides the real view.

A second example is a call to `setGameFeed(false)` before either factory has run. Today it posts a runnable that dereferences a null `sgOFManager`. With the fix it returns at once. That is the difference callers can notice here: before initialization, hiding no longer crashes and simply does nothing.

The achievement, score, dashboard and user helpers do not touch the manager instance, so they are unaffected. The existing achievement threshold tests keep their behaviour.

A test should pin down three things. First, `sharedOFManager()` followed by `sharedOFManagerWithOptions` with options leaves the same instance, now initialized with a feed view. Second, a second call with options does not initialize again. Third, `setGameFeed` in both directions is a no-op before initialization. That last one probably needs a stubbed main activity so the absence of posted runnables can be observed.

@@ -3,7 +3,9 @@
  * Dictionary, it initializes OpenFeint with the main activity and attaches a hidden game feed view
  * to the given layout. The static helpers open dashboard screens, report achievement progress and
  * scores, read the current user, and show or hide the feed on the UI thread. setGameFeed reads the
- * shared instance's feed view, which only initWithOptions with options sets.
+ * shared instance's feed view, which only initWithOptions with options sets, and does nothing until
+ * then. Options given to sharedOFManagerWithOptions still initialize an instance that
+ * sharedOFManager created earlier without them.
  */
 package com.bellelix.fingerzilla;
 
@@ -41,11 +43,17 @@
     
     /**
      * Singleton slot filled by whichever of sharedOFManager or sharedOFManagerWithOptions is
-     * called first; later calls return it unchanged.
+     * called first; later calls return the same instance, which sharedOFManagerWithOptions
+     * initializes with its options if that has not happened yet.
      */
     static OFManager sgOFManager = null;
     
     GameFeedView m_gameFeedView;
+    
+    /**
+     * Set once initWithOptions has initialized OpenFeint and attached the feed view.
+     */
+    boolean m_fInitialized = false;
 
 	static OFManager sharedOFManager()
 	{
@@ -55,13 +63,15 @@
 	}
 	
     /**
-     * Options take effect only on the first creation; if sharedOFManager ran earlier, the existing
-     * instance has no feed view.
+     * Options take effect the first time they are supplied; if sharedOFManager ran earlier, the
+     * existing instance is initialized with them now instead of being left without a feed view.
      */
     static OFManager sharedOFManagerWithOptions(Dictionary dictOptions)
     {
 		if(sgOFManager == null)
 			sgOFManager = new OFManager(dictOptions);
+		else if(!sgOFManager.m_fInitialized)
+			sgOFManager.initWithOptions(dictOptions);
 		return sgOFManager;
     }
     
@@ -101,6 +111,13 @@
     
     void initWithOptions(Dictionary dictOptions)
     {
+    	// OpenFeint and the feed view are set up only once; a second run would initialize
+    	// OpenFeint again and add another feed view to the layout.
+    	if(m_fInitialized)
+    	{
+    		Log.d("FZ", "OFManager: Warning -- already initted with OpenFeint information!");
+    		return;
+    	}
     	if(dictOptions != null)
     	{
         	// Missing entries default to the empty string before being passed to
@@ -133,6 +150,8 @@
     		m_gameFeedView.addToLayout(layout);
     		
     		m_gameFeedView.hide();
+    		
+    		m_fInitialized = true;
     	}
     	else
     		Log.d("FZ", "OFManager: Warning -- initting without OpenFeint information!");
@@ -224,8 +243,12 @@
     {
     	MainActivity actMain = MainActivity.getMainActivity();
 
-    	// Showing requires a logged-in user; hiding is posted regardless. Both run on the UI
-    	// thread because the view belongs to the activity's layout.
+    	// Until the shared instance has been initialized with options it owns no feed view, so
+    	// there is nothing to show or hide. Once it has, showing requires a logged-in user and
+    	// hiding is posted regardless. Both run on the UI thread because the view belongs to the
+    	// activity's layout.
+    	if(sgOFManager == null || !sgOFManager.m_fInitialized)
+    		return;
     	if(fEnabled)
     	{
     		if(isOnline())
